Cat tails only grow when the water surface in a chosen column sits at exactly the feature origin's height. Where the pond or shoreline is a block higher or lower than the origin, every attempt in that column fails, so clusters come out thin or missing on uneven ground. Each attempt should instead find the shallow water surface within a couple of blocks above or below the origin. The feature should also report success only when at least one plant was actually placed, rather than always claiming success.

Today the generator picks between 5 and 9 attempts. Each attempt offsets the origin horizontally by the difference of two draws bounded by 4 and keeps the origin's y exactly. It then checks three things at that single position: the block is water, the block above is air, and the block below is one of the two allowed floor blocks. If any check fails, the attempt is lost. Whatever happens, the method returns true.

That fixed height is the weakness. Terrain around a pond is rarely flat. A column a few blocks from the origin can have its water surface one block lower or higher, and then the check that wants water under air at origin height can never pass there. Worse, if the placement config hands in an origin that is the air block just above the water, which is probably how a surface-heightmap placement would behave, the target is air and the feature places nothing at all. The always-true return hides all of this from the placement code.

I want each attempt to search its column. A new private static helper, findWaterSurface, scans from VERTICAL_SEARCH_RANGE (2) blocks above the column position down to 2 blocks below it, five heights in total, and returns the first water block with air above and an allowed floor below, or null. Scanning top down means the first hit is the real surface. The floor state is read once into a local class_2680 instead of twice as it is now, which needs one new import. The loop then places both halves at whatever position the helper returns and counts the placement. The method returns placedCount > 0.

I considered simply lowering the origin by one block before the loop, but that only trades one fixed height for another and still fails on sloped shores. Searching per column is the smallest change that adapts to the ground under each attempt. I keep the range small on purpose: the horizontal spread is already only a few blocks, so vertical access stays just as local, and a larger range would start finding unrelated water in caves or ravines.

Some edge cases. In deep water the top water block has water below it, not an allowed floor, so it fails the floor check. The block under it has water above, so it fails the air check. The helper returns null, which keeps cat tails in water one block deep, as today. A column already holding a cat tail now has plant blocks where the water and air were, so a repeated attempt finds no surface there and cannot overwrite it. The horizontal offsets, the attempt count, the two method_8652 calls with the field_10929 halves and flag 2 all stay as they are. The header comment describing placement "at the origin's own height" and the comment on the return value both become false and must be rewritten.

One caller-visible difference is deliberate. The feature now returns false when no plant goes down. The feature is registered as K_CAT_TAIL with the default config codec, and callers probably only use the result to report success, but that still needs to be checked.

An example: the origin is at y=64, and a column has dirt at 62, water at 63 and air at 64. Today the target at 64 is air, so the attempt fails, and if every column looks like that the method still returns true. With the search, heights 66, 65 and 64 hold no water, 63 is water with air above and dirt below, so the lower half goes to 63 and the upper half to 64, and the method returns true because placedCount is at least 1. A column of water at 63 and 64 over dirt at 62 yields null both before and after. Tests should pin the shifted-surface case, the deep-water rejection and the false return when no column qualifies.

@@ -1,7 +1,8 @@
 /*
- * Places a small scatter of two-block cat tail plants around the feature origin, at the origin's
- * own height. A plant goes down only where the target passes the isTargetWater check, has air
- * above, and sits on one of two allowed floor blocks below.
+ * Places a small scatter of two-block cat tail plants around the feature origin. Each attempt
+ * picks a column near the origin and searches it for the water surface within a few blocks above
+ * or below the origin's height. A plant goes down only where a water block has air above and sits
+ * on one of two allowed floor blocks below. Generation reports success only if a plant was placed.
  */
 package net.telrino.differentsurvival.world.features.plants;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2320;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2756;
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
@@ -32,6 +34,7 @@
 
         // Adjust amount of cat tails generated per cluster
         int clusterCount = 5 + random.method_43048(5);
+        int placedCount = 0;
 
         // clusterCount, drawn as 5 plus a draw bounded by 5, is the number of placement attempts,
         // not placements; attempts that fail the checks are simply skipped.
@@ -40,21 +43,42 @@
             // near the origin; draws of 3 and 1 give an offset of 2.
             int xOffset = random.method_43048(4) - random.method_43048(4);
             int zOffset = random.method_43048(4) - random.method_43048(4);
-            class_2338 targetPos = origin.method_10069(xOffset, 0, zOffset);
-
-
-            boolean isValidFloor = world.method_8320(targetPos.method_10074()).method_27852(class_2246.field_37576) || world.method_8320(targetPos.method_10074()).method_27852(class_2246.field_10566);
-            boolean isTargetWater = world.method_8320(targetPos).method_27852(class_2246.field_10382);
-            boolean isAirAbove = world.method_22347(targetPos.method_10084());
-            if (isTargetWater && isAirAbove && isValidFloor) {
+            class_2338 columnPos = origin.method_10069(xOffset, 0, zOffset);
+            class_2338 targetPos = findWaterSurface(world, columnPos);
+            if (targetPos != null) {
                 // The two written states differ only in the class_2320.field_10929 property, and
                 // both halves are written in the same attempt.
                 world.method_8652(targetPos, RegisterBlocks.CAT_TAIL.method_9564().method_11657(class_2320.field_10929, class_2756.field_12607), 2);
                 world.method_8652(targetPos.method_10084(), RegisterBlocks.CAT_TAIL.method_9564().method_11657(class_2320.field_10929, class_2756.field_12609), 2);
+                placedCount++;
             }
         }
 
-        // Returns true even when every attempt failed its checks.
-        return true;
+        // Returns false when every attempt failed to find a suitable spot.
+        return placedCount > 0;
+    }
+
+    // How many blocks above and below the origin's height each attempt searches for the water surface
+    private static final int VERTICAL_SEARCH_RANGE = 2;
+
+    /*
+     * Scans the column through columnPos from VERTICAL_SEARCH_RANGE blocks above it down to
+     * VERTICAL_SEARCH_RANGE blocks below it, and returns the first water block that has air above
+     * and one of the allowed floor blocks below, or null when the column has no such spot.
+     */
+    private static class_2338 findWaterSurface(class_5281 world, class_2338 columnPos) {
+        for (int yOffset = VERTICAL_SEARCH_RANGE; yOffset >= -VERTICAL_SEARCH_RANGE; yOffset--) {
+            class_2338 candidate = columnPos.method_10069(0, yOffset, 0);
+            boolean isTargetWater = world.method_8320(candidate).method_27852(class_2246.field_10382);
+            if (!isTargetWater || !world.method_22347(candidate.method_10084())) {
+                continue;
+            }
+            class_2680 floorState = world.method_8320(candidate.method_10074());
+            boolean isValidFloor = floorState.method_27852(class_2246.field_37576) || floorState.method_27852(class_2246.field_10566);
+            if (isValidFloor) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
